Assigning selectedPath on the saved signature list only stores the value. No row changes its highlight until the caller refreshes the list, and a refresh binds every row in full, including its image load, although picking a signature changes only the background and alpha of a few rows.

The highlight should follow selectedPath as soon as it is assigned. Only rows that gain or lose the selection should be updated, and their images and click handling should stay as they are. Callers that still refresh the whole list themselves must keep working. Assigning the same path again should do nothing.

selectedPath is a plain var on the adapter, so assigning it stores a string and nothing more. The highlight is only computed in onBindViewHolder, where item.filePath is compared with vh.viewModel.selectedPath. A row that is already on screen therefore keeps its old look until something makes RecyclerView bind it again. The adapter itself does not ask for that, so today the duty falls on whoever assigns the property.

The second half of the problem is what a bind costs. The bind that sets the background and the alpha also builds a File, starts a Glide load into the image and creates two ItemClickListener objects. A selection change affects none of those. There is only this one path through binding, so moving a highlight always brings the image load with it, and a changed row without a payload normally also gets the default item animator's cross-fade.

Take three items with the paths a.png, b.png and c.png, and let selectedPath go from a.png to b.png. With the present lines the assignment leaves row 0 at alpha 1f and row 1 at 0.45f. If the caller then calls notifyDataSetChanged and all three rows are visible, all three are bound and three Glide loads start, although row 2 looks the same before and after.

With the new lines the same assignment calls notifyItemChanged for positions 0 and 1 with a selection payload. Row 0 drops to alpha 0.45f with drawable 2131232581, row 1 rises to 1f with drawable 2131232579, and row 2 is not touched. No image is loaded. Going from b.png to null marks only position 1, and assigning b.png when b.png is already selected marks nothing, because the setter compares the previous value with the new one first.

I put this into the setter of selectedPath instead of adding a separate select method. The property is public and is the state that binding reads, so a second entry point would leave the silent assignment in place and callers could still pick the wrong one. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The signature screen builds this adapter from two SignatureOverlayHandler objects, and that constructor call is unaffected.

Calling notifyDataSetChanged from the setter would be shorter, but it would keep the full bind of every visible row. Calling notifyItemChanged without a payload would limit the number of rows, but each of them would still load its image again. The payload is what lets RecyclerView rebind the existing holder for the highlight alone. That calls for the onBindViewHolder overload that receives payloads, and it takes the short route only when the payload list is non-empty and every entry is the selection marker. Everything else goes to super, which calls the two-argument onBindViewHolder, so first binds and full refreshes run the complete code.

The background and alpha code has to be the same in both routes, so I move it into one private helper, applySelection, which the full bind and the selection bind both call. It keeps the same comparison, the same two drawables and the same two alpha values. A row therefore cannot look different depending on which route styled it last.

The comparison is by path, not by position, so two entries with the same filePath are both highlighted today. The code that finds the affected rows must respect this, and so it walks all items and marks every match instead of stopping at the first one. A scan of the list per selection change is cheap compared with even one image load. A previous or new path that matches no entry simply marks nothing.

items is an ArrayList of Any, and its comment says that an entry of another type fails with ClassCastException while rows are bound. I do not want an assignment to selectedPath to become a second place where that happens, so the scan uses a safe cast and skips foreign entries. Binding keeps its hard cast, which leaves that comment true. With viewType 0 binding does not style any rows, so the scan returns early there; the public constructor always passes 1, so this is only a guard for the other mode.

The main risk is the order of calls. Since the assignment now notifies, the positions it reports come from items as it stands at that moment. If a caller changes items, assigns selectedPath and then calls notifyDataSetChanged, the complete refresh supersedes the pending row changes, so that pattern is safe. If a caller uses a fine-grained call such as notifyItemRemoved, it should make that call before it assigns selectedPath, or the positions may be off by one. I state this in the property's comment.

The assignment also takes on the usual rules for notify calls: it belongs on the main thread and must not happen while RecyclerView is computing a layout. Selection most likely changes in response to a click, which meets both conditions, but the places in the activity that assign selectedPath still have to be checked for this.

A test should register an AdapterDataObserver, fill items with three signatures and pin down which positions are reported: 0 and 1 for a move from a.png to b.png, none for a repeated value, and both positions for a duplicated path. A second test should bind a holder fully, then bind it with the selection payload, and check that the background and alpha change while the image's drawable and the row's click listener stay. A mixed payload list and an empty one should both lead to the full bind.

@@ -3,7 +3,8 @@
  * highlighted when its path matches the selected path held by the holder's viewModel.
  * onCreateViewHolder inflates the row layout and checks that three child views exist before it
  * builds an ItemViewHolder. onBindViewHolder then styles each row and sends clicks on the whole
- * row and on its action area to ItemClickListener.
+ * row and on its action area to ItemClickListener. Assigning selectedPath restyles only the rows
+ * that gain or lose the highlight, without loading their images again.
  */
 package app.signature
 
@@ -37,7 +38,17 @@
      * ClassCastException while rows are bound.
      */
     val items = ArrayList<Any>()
+
+    /**
+     * Path of the highlighted signature. Assigning a different path notifies the affected rows at
+     * their current positions in items, so report inserted or removed rows before assigning it.
+     */
     var selectedPath: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) notifySelectionChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only a non-zero viewType builds a row here, and the class's viewType field decides, not
@@ -70,6 +81,21 @@
         throw IllegalStateException("viewType 0 waits in FileListAdapterPending.kt")
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The image and the click listeners from the last full bind stay valid when only the
+        // selection has changed.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (this.viewType != 0 && selectionOnly) {
+            applySelection(holder as ItemViewHolder, items[position] as SavedSignature)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (this.viewType != 0) {
             val vh = holder as ItemViewHolder
@@ -77,16 +103,7 @@
             val file = File(item.filePath)
             val binding = vh.binding
             Glide.with(binding.image as ImageView).load(file).into(binding.image as ImageView)
-            // Selection is a string equality on the file path, so at most the rows with that exact
-            // path are highlighted.
-            val isSelected = item.filePath == vh.viewModel.selectedPath
-            (binding.container as LinearLayout).setBackground(
-                ContextCompat.getDrawable(
-                    (binding.root as FrameLayout).context,
-                    if (isSelected) 2131232579 else 2131232581
-                )
-            )
-            (binding.image as ImageView).alpha = if (isSelected) 1f else 0.45f
+            applySelection(vh, item)
             (binding.root as FrameLayout).setOnClickListener(ItemClickListener(vh.viewModel, item, 0))
             (binding.actionArea as FrameLayout).setOnClickListener(ItemClickListener(vh.viewModel, item, 1))
         }
@@ -98,6 +115,32 @@
         else return items.size
     }
 
+    private fun applySelection(vh: ItemViewHolder, item: SavedSignature) {
+        val binding = vh.binding
+        // Selection is a string equality on the file path, so at most the rows with that exact
+        // path are highlighted.
+        val isSelected = item.filePath == vh.viewModel.selectedPath
+        (binding.container as LinearLayout).setBackground(
+            ContextCompat.getDrawable(
+                (binding.root as FrameLayout).context,
+                if (isSelected) 2131232579 else 2131232581
+            )
+        )
+        (binding.image as ImageView).alpha = if (isSelected) 1f else 0.45f
+    }
+
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        // Rows of viewType 0 are not styled by selectedPath.
+        if (this.viewType == 0) return
+        // Several entries may share a path, so every match is notified and not just the first.
+        for ((index, item) in items.withIndex()) {
+            val path = (item as? SavedSignature)?.filePath ?: continue
+            if (path == previous || path == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * This public constructor always sets viewType to 1, so adapters built with it take the row
      * path in create and bind.
@@ -106,4 +149,9 @@
         onSelect: SignatureOverlayHandler,
         onDelete: SignatureOverlayHandler
     ) : this(onSelect, onDelete, 1)
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
